On the provider 1002 redemption screen, tapping the provider logo opens the website. On return, the fragment dismisses itself, but the provider alert is still on screen. Its OK button then acts on a fragment that is gone, so a mobile reward's coupon can be lost. The alert can also be closed with Back, which leaves a blank screen and skips the coupon. The alert should stay until OK is tapped.

The provider alert is the only step that routes a provider 1002 reward onward. Its OK button either opens the coupon, when the fulfillment has mobile selected, or dismisses the fragment. In onResume, the branch for shouldShowEntertainmentAlert() decides only from mShowedEntertainmentAlert. That flag is set just before the first show. So any resume after the alert has been displayed posts dismissFragment() with a 200 ms delay. It does not matter whether the user has answered the alert.

The logo click listener calls visitRewardProviderWebsite(), which starts an ACTION_VIEW intent. That pauses the host, but the dialog stays up. When the user comes back, onResume runs while the alert is still showing, and the fragment removes itself from under it. Example: a reward from provider 1002 with isSelectedMobile() true. Today the first resume shows the alert. The logo tap and return then dismiss the fragment. The user still sees the alert, and OK calls showMobileCoupon() from a fragment that is no longer added, which probably fails or never shows the coupon. With the new check, that resume finds mEntertainmentAlert.isShowing() true and returns. OK then opens the coupon. The resume after the coupon finds the alert already closed, so the existing delayed dismissal runs as before.

The second way to lose the OK path is cancelling. The builder never sets cancelability, so Back or a tap outside closes the dialog without running the positive listener. The fragment then sits blank, with its menu cleared, and nothing moves it on until some later resume. By then mShowedEntertainmentAlert is true, so that resume dismisses the fragment and the coupon is skipped. Making the alert non-cancelable keeps OK as the single exit. This is simpler than adding a cancel listener that copies the OK logic. The screen behind the alert has nothing else to offer: the list is empty, the swipe refresh is disabled, and the redeem text is hidden.

I leave the thank-you alert alone. When it is showing during a resume, the plain else branch just calls show() on the same dialog again, which is harmless. Its resume path never dismisses the fragment behind it. I also leave the missing-provider-name case alone: there no dialog exists, so isShowing() cannot block anything. The early return in onResume is safe because nothing follows the if chain. The comment above the branch currently says a return from the website dismisses the fragment. It needs to describe the new waiting behaviour instead.

A test should show the provider alert for a mobile 1002 reward, then pause and resume the fragment. It should assert that the fragment is still added and the alert still showing. After a positive click it should assert that the coupon fragment is requested. A second check should assert that the built alert ignores cancel: after a back press, the dialog is still showing.

@@ -207,8 +207,15 @@
             }
         } else if (shouldShowEntertainmentAlert()) {
             // Reached on a resume after mGotoCoupon was consumed or was never set. The first pass
-            // shows the alert; a resume after that, for example on return from the provider
-            // website, dismisses the fragment.
+            // shows the alert. While the alert is still on screen, for example on return from the
+            // provider website opened from its logo, nothing happens, so its OK button still
+            // decides between the coupon and dismissal. Any other later resume dismisses the
+            // fragment.
+            if (mEntertainmentAlert != null && mEntertainmentAlert.isShowing()) {
+                // Leave the alert up for the user to confirm
+                return;
+            }
+
             if (mShowedEntertainmentAlert) {
                 // The alert was already shown, so dismiss the fragment
                 new Handler().postDelayed(new Runnable() {
@@ -390,6 +397,10 @@
                 }
             });
 
+            // Back and outside taps do not close the alert: only OK leads on to the coupon or to
+            // dismissal, so the fragment is never left blank with the coupon skipped.
+            builder.setCancelable(false);
+
             mEntertainmentAlert = builder.create();
         }
 
